A subsistema record carries a start date, an optional end date and a stored vigente value, but it cannot say whether it is in force on a given date. Every caller has to compare the dates itself and decide alone what a missing end date or an exact boundary means.

Let callers ask the record whether a given moment lies within its validity period, and whether the period has already ended by then. The start counts as inside, the end as outside; no end date means open-ended, no start date means never inside. A null moment is rejected. Stored values must not change.

The record holds fechaInicioVigencia and fechaFinVigencia as two independent Calendar fields and does nothing with them beyond handing them out, taking them in, and including them in toString, clone, equals and hashCode. The annotations say that the start is required and the end is not, so a record with no end date is a normal record and not a broken one. Nothing states what that absence means, and no member relates the two dates to a moment the caller cares about.

That leaves the rule to whoever holds the record. A caller that compares dates by hand must remember the null end, must choose whether the end moment still belongs to the period, and must pick a comparison that ignores time zones. Two callers can easily choose differently. Since the rule depends only on the two dates held here, this class is the natural place for it.

The tempting shortcut is getVigente, but it only returns a stored Integer. It takes no date, so it cannot answer for last month or next month, and nothing ties it to the period. The DAO reads and writes the dates as timestamps, and it reads the flag through its own getter, so the two can probably drift apart. I therefore leave the flag out of the new answers and say so on the getter. Folding it in would also force me to decide which number means yes, which these lines do not settle.

I want two questions, not one. A plain "not inside" is ambiguous: the period may not have begun, or it may be over, and a caller looking at causaFinVigencia only cares about the second. So haFinalizadoVigencia answers whether the end has been reached, and estaEnPeriodoVigencia requires that the start has been reached and that haFinalizadoVigencia says no. Building one on the other keeps the end rule in a single expression.

For the boundaries I take the start as inside and the end as outside. If one period ends at the very moment the next begins, that moment then belongs to exactly one of them. The cost is that an end date stored as midnight excludes that whole day. If the people entering data mean the end date as the last valid day, this reading is a day short, and that still has to be checked with whoever owns the data. The comments state the rule openly so that it can be challenged.

Take a start of 1 March 2024 00:00 UTC and an end of 1 June 2024 00:00 UTC, and ask about 1 June 2024 00:00 UTC. Today the record can only return the two dates and the flag, so the caller gets whatever its own comparison yields. With the new methods, compareTo against the end gives 0, so haFinalizadoVigencia is true and estaEnPeriodoVigencia is false. The same moment written as 31 May 19:00 in a zone five hours behind UTC gives the same pair, because Calendar.compareTo works on the instant. Calendar.equals would not do here, as it also looks at the zone.

Now take the same start with a null end and ask about 1 January 2030. The period is open, so haFinalizadoVigencia is false and estaEnPeriodoVigencia is true. For 1 February 2024 both are false, which is precisely the not-yet-started case that a single question would blur. If the end lies before the start, no moment can be both at or after the start and before the end, so such a record is never inside and needs no special branch.

A missing start is different from a missing end. The field is marked as required, but a freshly built object can still lack it, and claiming validity without a known beginning would be a guess, so the answer is false. A null argument is a caller mistake, and returning false would hide it. Both methods reject it with Objects.requireNonNull before looking at any field, so the outcome does not depend on which dates happen to be set.

Both methods take a parameter and carry neither a get nor an is prefix, so anything that discovers bean properties by naming convention should not pick up a new one. They add no field and assign nothing, so what the DAO reads and writes stays as it is. The setter for the end date keeps its single assignment. I only document there what a null or a given moment now means, and that vigente and causaFinVigencia have to be set separately.

Tests should pin the exact start instant, the exact end instant and one millisecond before each, then the null end, the null start and an end earlier than the start. One case should use two zones for the same instant, and one should set vigente to different values and show that neither answer moves. A null argument should throw NullPointerException from both methods, including on an empty record.

@@ -3,7 +3,9 @@
  * with @Validador plus an unannotated Integer identifier, each read and written through a plain
  * getter and setter. toString, clone, equals and hashCode each walk the same fourteen fields. As a
  * result, a fresh clone compares equal to its source and has the same hash until either one is
- * changed.
+ * changed. Two further methods compare a given moment with the start and end dates, to tell
+ * whether it lies inside the validity period or after its end; they store nothing and leave all
+ * fourteen fields as they are.
  */
 package com.welvenex.cfg.biz.model;
 
@@ -39,6 +41,10 @@
 	private String usuarioCreacion;
 	@Validador(nombre = "causaFinVigencia", longitud = 100, requerido = false)
 	private String causaFinVigencia;
+	/**
+	 * First moment that no longer belongs to the validity period; null while the period is open.
+	 * The period itself begins at fechaInicioVigencia, which does belong to it.
+	 */
 	@Validador(nombre = "fechaFinVigencia", longitud = 7, requerido = false)
 	private Calendar fechaFinVigencia;
 	@Validador(nombre = "fechaInicioVigencia", longitud = 7, requerido = true)
@@ -104,6 +110,10 @@
 	}
 
 	
+	/**
+	 * Returns the flag exactly as it was set. It is not worked out from the validity dates, so it
+	 * can disagree with them; use estaEnPeriodoVigencia to ask about the dates.
+	 */
 	public Integer getVigente() {
 		return vigente;
 	}
@@ -129,6 +139,39 @@
 	}
 
 	
+	/**
+	 * Tells whether the given moment lies inside the validity period. The start counts as inside
+	 * and the end as outside, so a moment shared by two consecutive periods belongs only to the
+	 * later one. Without an end date the period is open; without a start date the answer is
+	 * always false. The vigente flag is not consulted.
+	 *
+	 * @param fecha moment to test, compared as an instant whatever its time zone
+	 * @return true if the period has started and has not ended at that moment
+	 * @throws NullPointerException if fecha is null
+	 */
+	public boolean estaEnPeriodoVigencia(Calendar fecha) {
+		Objects.requireNonNull(fecha, "fecha");
+		if (fechaInicioVigencia == null) return false;
+
+		return fecha.compareTo(fechaInicioVigencia) >= 0 && !haFinalizadoVigencia(fecha);
+	}
+
+	
+	/**
+	 * Tells whether the validity period is already over at the given moment, which separates an
+	 * ended period from one that has not started yet. Without an end date it is never over.
+	 *
+	 * @param fecha moment to test, compared as an instant whatever its time zone
+	 * @return true if there is an end date and the moment is equal to it or later
+	 * @throws NullPointerException if fecha is null
+	 */
+	public boolean haFinalizadoVigencia(Calendar fecha) {
+		Objects.requireNonNull(fecha, "fecha");
+
+		return fechaFinVigencia != null && fecha.compareTo(fechaFinVigencia) >= 0;
+	}
+
+	
 	public void setIpModificacion(String ipModificacion) {
 		this.ipModificacion = ipModificacion;
 	}
@@ -168,6 +211,11 @@
 	}
 
 	
+	/**
+	 * Sets the moment at which the validity period ends; that moment is already outside it, and
+	 * null leaves the period open. Neither vigente nor causaFinVigencia is changed here, so a
+	 * caller that closes the period has to set them as well.
+	 */
 	public void setFechaFinVigencia(Calendar fechaFinVigencia) {
 		this.fechaFinVigencia = fechaFinVigencia;
 	}
